When a model part's children change after its part list has been cached, that part loses caching until the next resource epoch. This happens even if the tree changed only once, for example because something attached an extra child shortly after the first traversal, and every later getAllParts call then pays for the full walk. A part whose tree settles again should get its cached traversal back within the same epoch. Parts that keep changing must still end up on the normal traversal, without repeated capture costs, and callers must never receive a stale part list.

The injected handler at the head of getAllParts has two ways of giving up. One is a snapshot that no longer matches the live children; the other is a capture that comes back null. Both set sdbf$dynamic, and once that flag is set the handler returns before doing anything else. The flag goes back to false only in the branch that runs when RenderResourceEpoch.current() differs from the stored epoch, so a single mismatch costs the part its cache for the rest of that epoch.

That is a reasonable verdict for a null capture, but a harsh one for a mismatch. A mismatch only says the tree is different from what it was at capture time. The likely cause is a one-off: some code attaches or swaps a child after the model has already been traversed once, and from then on the tree stays put. The present lines cannot tell that case from a part that rebuilds its children all the time, and they treat both as the second.

Take a part that is captured with two children and then gains a third. Under the present lines the next call finds the mismatch, clears sdbf$topology, sets sdbf$dynamic and returns; every call after it returns at the dynamic check, however stable the three children are. Under the new lines the same call clears the snapshot and sets a wait of 32 calls. Those 32 calls take the normal traversal, and the one after them captures the tree with three children and answers from the new snapshot.

The simplest alternative is to fall through to the capture as soon as a mismatch is seen. I decide against it because a tree that changes between every two calls would then pay for a failed match plus a fresh capture each time, which is probably worse than the plain traversal it replaces. A bare retry budget would bound that cost, but it could be used up in a few consecutive calls while a model is still being assembled, leaving the part dynamic just before it settles.

So I combine a budget with a wait. sdbf$recaptureLimit allows three changes per epoch to be followed by a new snapshot, and sdbf$settleCalls sets the first wait at 32 calls, doubling with each further change. A part that changes right after every capture gets waits of 32, 64 and 128 calls, and its fourth mismatch marks it dynamic exactly as the first one does now. The worst case is therefore three extra captures per epoch, spread over at least 224 uncached calls. I count calls instead of time because the handler needs no clock for it, and a part that is rarely traversed has little to gain from being captured again sooner.

Correctness rests on the same check as today. A snapshot is only used after matches has accepted it in the same call, or immediately after it has been captured from the live tree. The call that discovers the mismatch still returns without setting a value, so it gets the normal traversal. While a part is waiting, sdbf$topology is null and no stale stream can be handed out. Changes that happen during the wait are not noticed and do not use up the budget, which is what I want: the later capture simply sees whatever the tree has become.

A null capture stays final for the epoch. The capture receives sdbf$vanilla, which tests for the exact ModelPart class, so a null most likely means that a part in the tree is of some other class, and waiting a while is unlikely to alter that. This also covers a new snapshot that fails: if the change that caused the mismatch brought in such a part, the attempt after the wait returns null and the part becomes dynamic at once, with whatever budget remains left unused. The comment at that place says a null capture is handled the same way as a mismatch, which stops being true, so it has to be reworded along with the header comment.

Both new counters are per part and belong to one epoch, so they are reset next to sdbf$topology and sdbf$dynamic. If sdbf$settling were forgotten there, a part could carry up to 128 uncached calls into a fresh epoch; if sdbf$recaptures were forgotten, a part that had used its budget earlier would go dynamic on its first change. The order of the checks matters as well: the wait is tested after the epoch reset, so a new epoch ends it immediately.

I put the decision about what follows a mismatch into its own small method, sdbf$followChange, so the handler keeps its flat shape of early returns. The shift by sdbf$recaptures is safe because the limit is compared first, so the shift is never more than two. The limits stay as private constants; I see no reason yet to make them configurable.

A test should pin the whole sequence for one part: capture, one change, 33 calls without a return value set, then a call that sets one containing the new child. A second case should change the tree after every capture and check that the fourth mismatch leaves the part on the normal traversal until the epoch moves, and that the new epoch restores both caching and the full budget. A third should move the epoch in the middle of a wait and expect a capture on that very call.

@@ -2,8 +2,10 @@
  * Caches the flattened result of getAllParts for each model part. The first call captures a
  * TopologySnapshot over the part tree, using the children map exposed through ModelTopologyAccess.
  * Later calls return a stream from that snapshot and cancel the normal traversal. A change in
- * RenderResourceEpoch clears the cache. A part whose children no longer match, or whose snapshot
- * cannot be captured, is marked dynamic and left to the normal traversal until the next epoch.
+ * RenderResourceEpoch clears the cache. A part whose children no longer match drops its snapshot,
+ * takes the normal traversal for a number of calls and is then captured again, with a longer wait
+ * after each change. A part that keeps changing, or whose snapshot cannot be captured, is marked
+ * dynamic and left to the normal traversal until the next epoch.
  */
 package com.cyvebex.slashblade_sendims.mixin.minecraft;
 
@@ -42,11 +44,37 @@
     @Unique
     private static final Predicate<ModelPart> sdbf$vanilla = part -> part.getClass() == ModelPart.class;
 
+    /**
+     * Number of tree changes per epoch that are followed by a new snapshot. One more change marks
+     * the part dynamic.
+     */
+    @Unique
+    private static final int sdbf$recaptureLimit = 3;
+
+    /**
+     * Calls left to the normal traversal after the first change in an epoch. The wait doubles with
+     * each further change.
+     */
+    @Unique
+    private static final int sdbf$settleCalls = 32;
+
     @Unique
     private TopologySnapshot<ModelPart> sdbf$topology;
 
     @Unique
     private boolean sdbf$dynamic;
+
+    /**
+     * Tree changes in the current epoch that were granted a new snapshot.
+     */
+    @Unique
+    private int sdbf$recaptures;
+
+    /**
+     * Calls still to be left to the normal traversal before the tree is captured again.
+     */
+    @Unique
+    private int sdbf$settling;
 
     /**
      * Starts at -1 so that a first call normally sees a new epoch and resets the cached state.
@@ -59,6 +87,20 @@
         return this.f_104213_;
     }
 
+    /**
+     * Decides what follows a change of the part tree: a wait before the next capture, or the
+     * dynamic state once the limit for this epoch is used up.
+     */
+    @Unique
+    private void sdbf$followChange() {
+        if (this.sdbf$recaptures >= sdbf$recaptureLimit) {
+            this.sdbf$dynamic = true;
+            return;
+        }
+        this.sdbf$settling = sdbf$settleCalls << this.sdbf$recaptures;
+        this.sdbf$recaptures++;
+    }
+
     @Inject(method = "getAllParts", at = @At("HEAD"), cancellable = true)
     private void sdbf$traverse(final CallbackInfoReturnable<Stream<ModelPart>> callback) {
         final long epoch = RenderResourceEpoch.current();
@@ -66,24 +108,31 @@
             this.sdbf$epoch = epoch;
             this.sdbf$topology = null;
             this.sdbf$dynamic = false;
+            this.sdbf$recaptures = 0;
+            this.sdbf$settling = 0;
         }
 
         if (this.sdbf$dynamic) {
             return;
         }
 
-        // A snapshot that no longer matches the live children means the tree changed, so caching
-        // stops for this part until the epoch moves.
+        if (this.sdbf$settling > 0) {
+            this.sdbf$settling--;
+            return;
+        }
+
+        // A snapshot that no longer matches the live children means the tree changed, so this call
+        // takes the normal traversal and the tree gets time to settle.
         if (this.sdbf$topology != null && !this.sdbf$topology.matches(sdbf$children)) {
             this.sdbf$topology = null;
-            this.sdbf$dynamic = true;
+            this.sdbf$followChange();
             return;
         }
 
         if (this.sdbf$topology == null) {
             this.sdbf$topology = TopologySnapshot.capture((ModelPart) (Object) this, sdbf$children, sdbf$vanilla);
-            // A null capture is handled the same way, and this part falls back to the normal
-            // traversal.
+            // A null capture is not retried, and this part falls back to the normal traversal until
+            // the epoch moves.
             if (this.sdbf$topology == null) {
                 this.sdbf$dynamic = true;
                 return;
